Anyone reporting a failure through the executor callback's onError has no real error code to pass, because ErrorCode is empty. Receivers are left with only the message text. Failures should carry a usable code, so different kinds can be told apart. Existing calls must keep working.

The callback contract promises an "executor error code" as the first argument of onError, but ErrorCode is declared with no constants at all. In Java the only value that fits an enum without constants is null, so the parameter can never say anything. The defect is in the type rather than in any caller: whoever reports an error has to pass null, and whoever receives one can only read errMsg, which is free text and a poor thing to branch on.

Take an action that fails with the message "player not ready". Today the only call that compiles is onError with null and that text, and ErrorCode.values() is an empty array. With the new constants the same failure can be sent as ACTION_FAILED with the same text, and a message the executor cannot handle goes out as INVALID_MESSAGE. values() then has three entries. UNKNOWN covers failures whose cause the reporter cannot determine, so nobody is pushed into choosing a misleading code.

I could change onError to take a string or an int, or add a second error method, but the callback is implemented elsewhere with exactly this ErrorCode and String signature, and either route would break or burden that implementation. Filling the enum leaves the signature alone. I keep the set to three broad kinds because finer ones would be guesses about individual action groups, and constants can be added later without harm.

Null remains legal, since it is all that existing code can be passing, and the comment on onError should say so; otherwise a receiver may start calling name() on the code and fail on an older caller. Nothing reports the new codes by itself: each place that raises an error still has to pick one, and whether the current implementation tolerates or uses a non-null code still has to be checked. A test should pin down that each constant reaches the receiver unchanged together with its message, and that a null code is still accepted.

@@ -99,7 +99,20 @@
      * error code enum
      *
      */
-    enum ErrorCode {}
+    enum ErrorCode {
+        /**
+         * UNKNOWN, the cause of the error cannot be determined
+         */
+        UNKNOWN,
+        /**
+         * INVALID_MESSAGE, the message cannot be handled by the executor
+         */
+        INVALID_MESSAGE,
+        /**
+         * ACTION_FAILED, the action was started but did not succeed
+         */
+        ACTION_FAILED
+    }
     /**
      * result code enum
      *
@@ -252,7 +265,9 @@
         /**
          * executor error
          *
-         * @param error  executor error code
+         * @param error  executor error code, telling what kind of failure occurred;
+         *               {@link IntentionExecutorInterface.ErrorCode#UNKNOWN} if the cause is not known,
+         *               may be null if the caller reports no code
          * @param errMsg error message
          */
         void onError(IntentionExecutorInterface.ErrorCode error, String errMsg);
